The download listener's log lines say only the event name ("error", "retry", "paused" and so on). When a layout-config download fails or stalls, the log gives no cause, URL, retry count or byte progress. Each message should carry the details its callback already receives, so failures can be diagnosed from the log.

Every callback in this listener writes a bare word under the "FileDownloader" tag. The callbacks already receive useful values: `error` gets the Throwable, `retry` gets the exception, the attempt number and the bytes so far, and `paused`, `pending`, `progress` and `connected` get byte counts. All of this is dropped. Only `completed` does real work. Because error, warn, paused and retry just log, the log is the only trace of why the stored "config_dir_" value never changed, and today it says nothing useful.

I am changing only the message texts and keeping the tag and the `Log.e` calls as they are. Changing log levels would also be reasonable, but that changes behaviour beyond the text, so it stays out. For `error` and `retry` I use the three-argument `Log.e(tag, msg, throwable)` overload so the stack trace is printed. Putting `e.getMessage()` into the string would lose the cause chain. For `error` and `warn` I add `task.getUrl()`, a plain getter on `BaseDownloadTask` from the library already imported, so it is clear which download failed or was a duplicate. The byte callbacks print "soFar/total".

Edge cases: if the throwable is null, `Log.e` prints an empty stack trace rather than throwing. A null URL becomes the string "null" through concatenation. The comment slots stay. `completed` and `blockComplete` are unchanged, so the thread that starts `DownloadCompleteRunnable`, and what it writes through `listener.service`, behave as before. No caller depends on the log text. A test would capture the log and check that an error callback with an exception produces a message containing the URL plus a stack trace.

Example: a retry with `retryingTimes` 2 and `soFarBytes` 1024 logs "retry" today. It will log "retry 2 at 1024 bytes" followed by the exception's stack trace. A `paused` call with 512 of 4096 bytes logs "paused" today and "paused at 512/4096" afterwards.

@@ -29,13 +29,13 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 准备
-        Log.e("FileDownloader", "pending");
+        Log.e("FileDownloader", "pending " + soFarBytes + "/" + totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 下载中
-        Log.e("FileDownloader", "progress");
+        Log.e("FileDownloader", "progress " + soFarBytes + "/" + totalBytes);
     }
 
     @Override
@@ -49,31 +49,31 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 暂停
-        Log.e("FileDownloader", "paused");
+        Log.e("FileDownloader", "paused at " + soFarBytes + "/" + totalBytes);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // 错误
-        Log.e("FileDownloader", "error");
+        Log.e("FileDownloader", "error: " + task.getUrl(), e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         // 警告
-        Log.e("FileDownloader", "warn");
+        Log.e("FileDownloader", "warn: " + task.getUrl());
     }
 
     @Override
     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
         // 重试
-        Log.e("FileDownloader", "retry");
+        Log.e("FileDownloader", "retry " + retryingTimes + " at " + soFarBytes + " bytes", ex);
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         // 链接成功
-        Log.e("FileDownloader", "connected");
+        Log.e("FileDownloader", "connected, continue=" + isContinue + " " + soFarBytes + "/" + totalBytes);
     }
 
     @Override
